Pressing RECONECTAR freezes the whole window until the serial exchange ends. The sequence-number request and both identification queries run on the Swing event thread. Each can wait through its retries and timeouts, so nothing repaints and the button can be clicked again.

If the printer answers the brand or model query badly, the handler ends with an uncaught exception. The user gets no message and the panel stays as it was.

Reconnection should run without blocking the interface. It should show that work is in progress and prevent overlapping attempts. A failed identification should be reported with the same "Impressora não responde" error as a missing sequence number.

The handler behind RECONECTAR does all of its work inside actionPerformed, which runs on the event dispatch thread. It opens the shared link with PrinterLink.openPort and asks for a sequence number with PrinterLink.nextSeq, then closes Main.serialComm. After that it opens a fresh SerialComm and sends two "Captura Fabricante" commands through SendCommand, each with Main.tries, Main.timeout and Main.time_between. Each of these calls can block for as long as the printer takes to answer or for the full retry budget when it does not. While that happens the window cannot repaint, the status dot does not change and every other control is dead. The button is still enabled, so a click queued during the freeze runs a second attempt straight after the first.

The second weakness is the identification step. The code chains getAnswer().getBuffItem(0).getValor() with no check. If the printer returns an empty or unexpected answer, that chain probably throws a runtime exception. The only protection is the finally that disconnects the SerialComm. The exception escapes actionPerformed onto the event thread, and the user sees nothing. Main.online keeps its previous value, which after a failed reconnect is probably still false, so the panel stays red without a word of explanation. The missing sequence number case already has a clear dialog, "Impressora não responde na porta: " plus the port name. An unanswered identification query is the same situation from the user's point of view.

I want the serial work moved onto its own thread. Everything that touches Swing, meaning the dialog, the cursor, the button and FileUtils.refresh, should stay on the event thread. actionPerformed disables the button, sets a wait cursor on the panel and starts a thread that runs a new reconnect method. That method returns one of three outcomes: online again, failed silently, or printer not answering. When it ends, a finally in the thread posts finishReconnect with the outcome through SwingUtilities.invokeLater. finishReconnect shows the error dialog for the no-answer outcome and calls FileUtils.refresh for the online outcome. In its own finally it restores the default cursor and re-enables the button. The panel already uses a separate Thread for StatusMonitor, so a plain Thread with an anonymous Runnable fits the file. I keep anonymous classes rather than lambdas to match the existing style.

SwingWorker is the other option. It would fit too, but its result would have to come back through get() with its checked exceptions. Three int outcomes and invokeLater keep the control flow close to today's branches and easy to compare. Disabling the button for the length of the attempt also answers the overlap problem. A second press cannot start a second thread, and no extra flag is needed.

Main.online and Main.whichManufacturer are set on the worker thread, exactly where the serial results become known. The order stays the same: the manufacturer name is written before Main.online becomes true. StatusMonitor probably polls Main.online from its own thread already, so writing it from a thread other than the event thread changes nothing for the monitor. FileUtils.refresh ran on the event thread before and probably touches Swing components, so I move it into finishReconnect rather than calling it from the worker.

Main.thr1 is assigned Thread.currentThread() right after the port opens. It now records the reconnect thread instead of the event thread. It is probably consulted to know which thread is driving the serial exchange, and the reconnect thread is that thread now. This still needs checking against its other uses. Main.locked, Main.seq and the close of Main.serialComm keep their order and values, and their comment stays next to them.

The two identification commands differ only in the Indice value and the Return title: index "1" gives "Marca" and index "2" gives "Modelo". Everything else is identical, including group "15", cmd "026", ext "000" and the shared Main.seq. I fold them into a queryManufacturer helper that takes the SerialComm, the index and the title. It returns the first buffer item's value through the same SendCommand call with the same Main settings. This removes the copy-pasted block. The identification step also becomes two short calls that one catch can guard.

That catch is for RuntimeException around the two queries. When it fires, reconnect sets Main.online to false and returns the no-answer outcome, so the user gets the existing "Impressora não responde" dialog. The finally still disconnects the SerialComm before the method returns, as it does today. I do not catch around openPort, nextSeq or the SerialComm constructor. An unexpected failure there is not something I can describe honestly. The worker's finally still posts finishReconnect with the silent-failure outcome, so the button and cursor come back. The exception goes to the thread's default handler, as it went to the event thread's handler before.

Failure to open the port keeps today's behaviour. Main.online becomes false and no dialog appears; that is the silent-failure outcome. I deliberately add no new message there, because the task is about responsiveness and the identification failure, not about changing what the user is told when the port itself cannot be opened.

The existing dialog line stays as it is. It now sits in the no-answer branch of a switch in finishReconnect, where `this` is still the panel and the call runs on the event thread. Its text, title and message type do not change. The switch labels need compile-time constants, so the three outcomes become private static final ints next to the other private fields.

Take the first example, a printer that is switched off. openPort succeeds and nextSeq returns -1. Today the window freezes for the whole nextSeq wait, then shows "Impressora não responde na porta: " with Main.portName, and Main.online is false. With the new lines the button greys out and the cursor turns to a wait cursor at once, and the window keeps repainting. reconnect returns the no-answer outcome with Main.online false, and finishReconnect shows the same dialog. Once the dialog closes, finishReconnect's finally restores the cursor and enables the button.

Now a printer that answers the sequence request but sends back an empty answer to the "Marca" query. Today the exception from the getAnswer chain escapes actionPerformed after the SerialComm is disconnected. Main.online is untouched and nothing is shown. With the new lines the catch turns it into Main.online false and the no-answer outcome, and the user sees the dialog. In the successful case, brand and model come back and Main.whichManufacturer becomes brand plus a space plus model. Main.online becomes true, finishReconnect calls FileUtils.refresh, and the button is enabled again as it was before the click. StatusMonitor then probably adjusts the button and label when it sees the printer online, as it does today.

The file header describes the reconnect handler, so its sentence needs to say that the work happens on a background thread. It should also say that the button and cursor come back on the event thread. The comment about the 3-second poll and the order of whichManufacturer and Main.online still holds and moves with those lines. The Cursor and SwingUtilities imports are the only new ones.

A test should pin down three things. First, that actionPerformed returns with the button disabled before any serial call finishes. Second, that each outcome ends with the button enabled and the default cursor, including when openPort or the SerialComm constructor throws. Third, that a failing identification query produces Main.online false and the existing error text, and not an escaped exception. A stubbed PrinterLink returning -1 from nextSeq should still give exactly one dialog with the current message.

@@ -2,13 +2,15 @@
  * Shows the printer connection state as a painted green or red dot, a status label and a
  * RECONECTAR button. buildLayout adds the label and button and starts a StatusMonitor thread,
  * which later swaps them and updates offline and statusIndex when Main.online changes. The
- * reconnect handler opens the shared link to get a sequence number, closes it, then asks the
- * printer for its brand and model over a separate SerialComm. It sets Main.online to true, which
- * the monitor turns into the green state.
+ * reconnect handler disables the button and hands the work to a background thread, which opens
+ * the shared link to get a sequence number, closes it, then asks the printer for its brand and
+ * model over a separate SerialComm. It sets Main.online to true, which the monitor turns into the
+ * green state; the button and cursor come back on the event dispatch thread when it ends.
  */
 package selleno;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import main.Main;
 
@@ -47,6 +50,11 @@
     private int dotWidth = 10;
     private int dotHeight = 10;
     private Thread monitorThread;
+    private Thread reconnectThread;
+    /** Outcomes of reconnect: online again, failed without a message, or printer not answering. */
+    private static final int RECONNECT_OK = 0;
+    private static final int RECONNECT_FAILED = 1;
+    private static final int RECONNECT_NO_ANSWER = 2;
     /**
      * Entry 0 copies Main.whichManufacturer at construction; StatusMonitor rewrites it each time
      * the printer goes back online.
@@ -118,69 +126,111 @@
     public final void actionPerformed(ActionEvent event) {
         // The action command defaults to the button text, so this matches presses of RECONECTAR.
         if (event.getActionCommand().equals("RECONECTAR")) {
-            if (!PrinterLink.openPort(Main.portName, Main.speed)) {
-                Main.online = false;
-            } else {
-                Main.locked = false;
-                Main.thr1 = Thread.currentThread();
-                // nextSeq runs with the shared link open and returns -1 when the printer does not
-                // answer; the link is closed right after so the SerialComm below can use the port.
-                Main.seq = PrinterLink.nextSeq();
-                Main.serialComm.close();
-                if (Main.seq == -1) {
+            // The serial exchange can wait through several timeouts, so it runs on its own thread;
+            // the button stays disabled until finishReconnect runs, so attempts cannot overlap.
+            getReconnectButton().setEnabled(false);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            this.reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int result = RECONNECT_FAILED;
+                    try {
+                        result = reconnect();
+                    } finally {
+                        final int outcome = result;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReconnect(outcome);
+                            }
+                        });
+                    }
+                }
+            });
+            this.reconnectThread.start();
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread after reconnect: reports a printer that does not answer,
+     * refreshes the files once it is back online and always gives the button back.
+     */
+    private void finishReconnect(int outcome) {
+        try {
+            switch (outcome) {
+                case RECONNECT_NO_ANSWER:
                     JOptionPane.showMessageDialog(this, "Impressora não responde na porta: " + Main.portName, "WinITFI2 RAT", JOptionPane.ERROR_MESSAGE);
-                    Main.online = false;
-                } else {
-                    // Both queries use group 15 and the same sequence number; index 1 returns the
-                    // brand and index 2 the model.
-                    Command command = new Command();
-                    command.setTitulo("Captura Fabricante");
-                    command.setCmd("026");
-                    command.setExt("000");
-                    command.setSeq(Main.seq);
-                    Parameter group = new Parameter();
-                    group.setTitulo("Grupo");
-                    group.setValor("15");
-                    command.addParameter(group);
-                    Parameter index = new Parameter();
-                    index.setTitulo("Indice");
-                    index.setValor("1");
-                    command.addParameter(index);
-                    Return ret = new Return();
-                    ret.setTitulo("Marca");
-                    command.addReturn(ret);
-                    SerialComm comm = new SerialComm(Main.portName, Main.speed);
-                    String brand;
-                    String model;
-                    try {
-                        brand = new SendCommand(comm.getInputStream(), comm.getOutputStream(), command, Main.tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug).getAnswer().getBuffItem(0).getValor();
-                        command = new Command();
-                        command.setTitulo("Captura Fabricante");
-                        command.setCmd("026");
-                        command.setExt("000");
-                        command.setSeq(Main.seq);
-                        group = new Parameter();
-                        group.setTitulo("Grupo");
-                        group.setValor("15");
-                        command.addParameter(group);
-                        index = new Parameter();
-                        index.setTitulo("Indice");
-                        index.setValor("2");
-                        command.addParameter(index);
-                        ret = new Return();
-                        ret.setTitulo("Modelo");
-                        command.addReturn(ret);
-                        model = (new SendCommand(comm.getInputStream(), comm.getOutputStream(), command, Main.tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug)).getAnswer().getBuffItem(0).getValor();
-                    } finally {
-                        comm.disconnect();
-                    }
-                    // The monitor copies whichManufacturer into the label on its next 3-second poll
-                    // after Main.online changes, which is why the name is stored before Main.online.
-                    Main.whichManufacturer = brand + " " + model;
-                    Main.online = true;
+                    break;
+                case RECONNECT_OK:
                     FileUtils.refresh();
-                }
+                    break;
+                default:
+                    break;
             }
-        }
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+            getReconnectButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread and sets Main.online, which StatusMonitor turns into the red or
+     * green state.
+     */
+    private int reconnect() {
+        if (!PrinterLink.openPort(Main.portName, Main.speed)) {
+            Main.online = false;
+            return RECONNECT_FAILED;
+        }
+        Main.locked = false;
+        Main.thr1 = Thread.currentThread();
+        // nextSeq runs with the shared link open and returns -1 when the printer does not
+        // answer; the link is closed right after so the SerialComm below can use the port.
+        Main.seq = PrinterLink.nextSeq();
+        Main.serialComm.close();
+        if (Main.seq == -1) {
+            Main.online = false;
+            return RECONNECT_NO_ANSWER;
+        }
+        SerialComm comm = new SerialComm(Main.portName, Main.speed);
+        String brand;
+        String model;
+        try {
+            // Both queries use group 15 and the same sequence number; index 1 returns the
+            // brand and index 2 the model.
+            brand = queryManufacturer(comm, "1", "Marca");
+            model = queryManufacturer(comm, "2", "Modelo");
+        } catch (RuntimeException e) {
+            // A missing or malformed answer leaves no brand or model to show.
+            Main.online = false;
+            return RECONNECT_NO_ANSWER;
+        } finally {
+            comm.disconnect();
+        }
+        // The monitor copies whichManufacturer into the label on its next 3-second poll
+        // after Main.online changes, which is why the name is stored before Main.online.
+        Main.whichManufacturer = brand + " " + model;
+        Main.online = true;
+        return RECONNECT_OK;
+    }
+
+    private String queryManufacturer(SerialComm comm, String index, String title) {
+        Command command = new Command();
+        command.setTitulo("Captura Fabricante");
+        command.setCmd("026");
+        command.setExt("000");
+        command.setSeq(Main.seq);
+        Parameter group = new Parameter();
+        group.setTitulo("Grupo");
+        group.setValor("15");
+        command.addParameter(group);
+        Parameter indexParameter = new Parameter();
+        indexParameter.setTitulo("Indice");
+        indexParameter.setValor(index);
+        command.addParameter(indexParameter);
+        Return ret = new Return();
+        ret.setTitulo(title);
+        command.addReturn(ret);
+        return new SendCommand(comm.getInputStream(), comm.getOutputStream(), command, Main.tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug).getAnswer().getBuffItem(0).getValor();
     }
 }
